In the third-party wallet list, the adapter's binding code reaches into the row holder for every view it fills. The holder's name is repeated throughout, and the checked/unchecked colour choice is buried inside a nested call. The holder already handles its own row's taps, but what the row displays is decided elsewhere. Please simplify this so that the code filling a row sits with the row itself and reads plainly. Behaviour must stay the same: name, check mark, name colour, logo loading with its fallback image, tap reporting and how the adapter is created.

Today onBindViewHolder takes parties[position] and does all the display work for a row from outside that row. It sets holder.name.text and holder.checkBox.isChecked, then picks a text colour, then builds a Glide request that ends in holder.logo. Nearly every statement goes through the holder parameter, and some go through it twice, as when holder.name receives a colour resolved from holder.name.context. The method uses nothing of the adapter itself apart from the one lookup in parties.

The colour choice is the hardest part to read. The condition on item.isCheck is an argument of ContextCompat.getColor, which is itself an argument of setTextColor, and the if expression breaks across two lines so that its else branch sits alone. The rule is simple: a checked party gets R.color.colorText and any other party gets R.color.text_sub. The comment above the call has to explain what the code could say directly.

The cause is a split of responsibility. TriPartyDialogViewHolder extends RecyclerView.ViewHolder and already sets the click listener on itemView, so it owns the row's input, while the adapter owns the row's output. I want both on the same side. The holder gets a bind function that takes a WalletTriParty, and onBindViewHolder shrinks to choosing the party for the position and handing it over. Inside the holder, the views are plain name, checkBox and logo.

I considered leaving the code in the adapter and wrapping it in a with(holder) block. That would remove the prefix, but the adapter would still know every detail of the row. Splitting the work into separate helpers for the name and the logo also seems too much for three views. A single bind function is enough, with one local value, nameColor, which holds the resource id before ContextCompat.getColor resolves it.

Two examples confirm that the result is the same. For a party with the name "Alpha" and isCheck true, the present lines set the text to "Alpha", check the box and colour the name with R.color.colorText. The new lines do the same, because nameColor is R.color.colorText. For a party named "Beta" with isCheck false, the box is unchecked and the colour is R.color.text_sub, both before and after.

Recycling is the edge case that matters most here. A holder that showed "Alpha" as checked may later be bound to "Beta", so bind must assign the text, the check state and the colour unconditionally, as the present method does. A shortcut that only set the colour for checked parties would leave a stale colour behind. The Glide chain also starts on every call, with img_default as both placeholder and error image, so a new request replaces whatever the logo view had before. I state this in the function's comment, since it is the condition a later change could break most easily.

I keep name.context for the colour and logo.context for Glide instead of switching both to itemView.context. The contexts are probably the same object, but a view in the layout can carry its own theme, and a refactor should not depend on that being absent. The order of the Glide calls also stays as it is, including CENTER_INSIDE and ImageTransformation, so the logo is requested exactly as before.

On the calling side, WithdrawDialog creates the adapter with TriPartyDialogAdapter(parties).apply, and that keeps compiling because the constructor does not change. The holder's constructor stays the same too, and the click listener still passes bindingAdapterPosition to onItemClick, including the -1 case its comment describes. The holder remains an inner class because that listener needs the adapter's onItemClick. The file's opening comment does need a correction, since it says that onBindViewHolder copies the party's fields, which will now be the holder's job. The holder class also gets a short description of its own.

A test should pin down the rebinding case rather than the new function's existence. Binding one holder to a checked party and then to an unchecked one should leave the second name, an unchecked box and the text_sub colour, and the reverse order should end with colorText. A second check could tap a bound row and expect its position in onItemClick. Both checks describe the present behaviour as well, so they can be written against the current code first and must hold unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of third-party wallet entries to pick from, each row with a logo, a name and a
- * check box. onCreateViewHolder inflates a row, and onBindViewHolder copies a party's name,
- * isCheck flag and logo into it. A tap on a row reports that row's position through onItemClick.
+ * check box. onCreateViewHolder inflates a row, and onBindViewHolder passes a party to the row's
+ * holder, which copies the party's name, isCheck flag and logo into its views. A tap on a row
+ * reports that row's position through onItemClick.
  * Nothing in this adapter changes isCheck, so whoever handles the tap must update the parties and
  * notify the adapter before the check marks move.
  */
@@ -33,25 +34,7 @@
     override fun getItemCount(): Int = parties.size
 
     override fun onBindViewHolder(holder: TriPartyDialogViewHolder, position: Int) {
-        val item = parties[position]
-        holder.name.text = item.name
-        holder.checkBox.isChecked = item.isCheck
-        // The checked row's name uses colorText and every other row uses text_sub, so the colour
-        // follows isCheck on every rebind.
-        holder.name.setTextColor(
-            ContextCompat.getColor(
-                holder.name.context, if (item.isCheck) R.color.colorText else
-                    R.color.text_sub
-            )
-        )
-
-        Glide.with(holder.logo.context)
-            .load(item.logo)
-            .placeholder(R.drawable.img_default)
-            .error(R.drawable.img_default)
-            .downsample(DownsampleStrategy.CENTER_INSIDE)
-            .transform(ImageTransformation())
-            .into(holder.logo)
+        holder.bind(parties[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TriPartyDialogViewHolder {
@@ -62,6 +45,9 @@
     }
 
 
+    /**
+     * One row of the list. It fills its own views in [bind] and reports taps through [onItemClick].
+     */
     inner class TriPartyDialogViewHolder(
         view: View
     ) : RecyclerView.ViewHolder(view) {
@@ -77,5 +63,25 @@
                 onItemClick?.invoke(bindingAdapterPosition)
             }
         }
+
+        /**
+         * Shows [party] in this row. The name, check box and logo are all set on each call, because
+         * a recycled row may have shown another party before.
+         */
+        fun bind(party: WalletTriParty) {
+            name.text = party.name
+            checkBox.isChecked = party.isCheck
+            // The checked row's name uses colorText and every other row uses text_sub.
+            val nameColor = if (party.isCheck) R.color.colorText else R.color.text_sub
+            name.setTextColor(ContextCompat.getColor(name.context, nameColor))
+
+            Glide.with(logo.context)
+                .load(party.logo)
+                .placeholder(R.drawable.img_default)
+                .error(R.drawable.img_default)
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                .transform(ImageTransformation())
+                .into(logo)
+        }
     }
 }
